The exit dialog always promotes the first app in the promoted-apps list. Every user who exits sees the same app, and the other entries only ever appear in the rotating promo tile. We want an option that makes the exit dialog step through the list instead: the first app, then the next one on the following exit, and back to the first after the last. It should be off by default so current behaviour does not change. Replacing or clearing the list should restart the sequence from the first app.

Right now `getPromoApp` fetches the list through `getListOtherApps` and returns `apps.get(0)`, or null when the list is null or empty. Its comment calls this "the app the exit dialog shows when no rotation applies", but the class offers no rotation. The only rotation in the program lives in the promo view, which cycles through `getListOtherApps()` on a timer using `getDelayChangingPromotionInMillis`. So the exit dialog, which `MainActivity` fills from `promo.getPromoApp()`, promotes the same entry on every exit. Any later entries in otherapp.json get no exposure there at all.

The need is a switch. When it is off, the first app is returned as today. When it is on, each call to `getPromoApp` returns the next app in the list and wraps around. I want it off by default. The existing caller in `MainActivity` then gets exactly what it gets now, and whoever wants rotation opts in explicitly, probably from wherever remote config is applied or from the activity itself.

This state belongs in `Promo`, next to the list, not in the activity. `Promo` is provided by the app module and injected into several places, so it probably lives for the whole process, and a position kept here survives across activity instances. An index kept in `MainActivity` would restart at the first app every time the activity is recreated. That would defeat the point. I keep the position only in memory, not in prefs. Persisting it would mean inventing a new stored key, and restarting from the first app after a process restart is acceptable for a promotion.

I add two fields: a boolean `rotatePromoApp` and an int `nextPromoIndex`. I also add a getter and setter pair, `isRotatePromoApp` and `setRotatePromoApp`, because users of the class must call them by name. Calling the setter also resets the index to 0. The documented behaviour is then simply that turning rotation on starts from the first app. This avoids a rule that depends on whether it was already on.

`setListOtherApps` must reset the index too. Callers pass null to force a reload after new JSON lands in prefs, as `FirebaseUtil` and `MainActivity` do. A fresh list may be ordered differently or be shorter, so carrying the old position over would be meaningless. After the reset, the next `getPromoApp` loads the new list lazily and starts at its first entry. I extend the comment on `setListOtherApps` to say this.

The list object returned by `getListOtherApps` is handed out to callers, the promo view among them, and they could change its size. So `getPromoApp` does not trust the stored index blindly. It computes `index = nextPromoIndex % apps.size()`, returns `apps.get(index)` and stores `(index + 1) % apps.size()` as the next position. The empty and null cases still return null before any modulo runs, so there is no division by zero. A single-entry list returns that entry on every call, with the index staying at 0.

`getPromoApp` becomes `synchronized`, so reading and advancing the index is atomic with respect to `setListOtherApps` and `setRotatePromoApp`. It already calls the synchronized `getListOtherApps` on the same monitor. Java monitors are reentrant, so nesting that call inside a synchronized `getPromoApp` cannot deadlock. The getter for the flag is synchronized as well, so it reads the flag under the same lock that writes it.

Here is an example. The list is A, B, C, and rotation is off. Three calls return A, A, A, exactly as the present code does. With rotation on, four calls return A, B, C, A, leaving `nextPromoIndex` at 1. If `setListOtherApps(null)` then runs and the reload yields D, E, the next two calls return D, E, because the index was reset to 0. Without that reset the stored index 1 would have skipped D. Now suppose a caller trims the shared list from A, B, C to A while the index is 2. The next call computes 2 % 1 = 0 and returns A rather than throwing an index error.

Comments have to follow the behaviour. The header comment says the class picks the first entry for the exit dialog. The class Javadoc describes only the loading. The Javadoc of `getPromoApp` talks about rotation that did not exist. I reword all three so they describe the first app by default and stepping through the list when rotation is on. The loading path and `loadOtherApps` do not change. The delay constant and its getter, which serve the promo tile, stay as they are.

A unit test should pin down several things. With default settings, repeated calls keep returning the first app. With rotation on, calls cycle and wrap. Turning rotation on again restarts at the first app. `setListOtherApps` restarts the sequence. A null or empty list yields null in both modes. The existing test stores `{"listOtherApp":[]}` under `OTHER_APP_JSON`. That parses to an empty list, which is convenient for the null case. A second stored list with three entries would cover the cycling.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of promoted apps once and then serves it, picking the first entry for the exit
- * dialog. getListOtherApps loads lazily through loadOtherApps, which prefers JSON stored in prefs,
+ * dialog, or the next entry on each call when rotation is turned on. getListOtherApps loads lazily
+ * through loadOtherApps, which prefers JSON stored in prefs,
  * falls back to the bundled asset, and parses it with functionUtils. The get and set methods share
  * a lock, so loading happens at most once at a time.
  */
@@ -20,6 +21,7 @@
 /**
  * The other apps promoted in the exit dialog and the promo tile (otherapp.json). The list is read
  * on first use: the copy stored in prefs under "otherapp.json" wins, else the bundled asset.
+ * By default the exit dialog gets the first app; with rotation on it steps through the list.
  */
 public class Promo {
 
@@ -32,6 +34,8 @@
     public Prefs prefs;
 
     private List<OtherApp> listOtherApps;
+    private boolean rotatePromoApp;
+    private int nextPromoIndex;
 
     public Promo() {
         // Injecting in the constructor means prefs and functionUtils are set before any load can
@@ -50,17 +54,31 @@
 
     /**
      * Replaces the cached list; passing null makes the next get reload it from prefs or the asset.
+     * Rotation starts again from the first app of whatever list is used next.
      */
     public synchronized void setListOtherApps(List<OtherApp> listOtherApps) {
         this.listOtherApps = listOtherApps;
+        nextPromoIndex = 0;
     }
 
     /**
-     * The app the exit dialog shows when no rotation applies: the first listed one (null if none).
+     * The app the exit dialog shows. Without rotation this is the first listed one; with rotation
+     * each call returns the next listed app, wrapping back to the first after the last. Null if
+     * there are none.
      */
-    public OtherApp getPromoApp() {
+    public synchronized OtherApp getPromoApp() {
         List<OtherApp> apps = getListOtherApps();
-        return apps == null || apps.isEmpty() ? null : apps.get(0);
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        if (!rotatePromoApp) {
+            return apps.get(0);
+        }
+        // The list is shared with callers and may change size, so the index is wrapped against
+        // the current size rather than trusted.
+        int index = nextPromoIndex % apps.size();
+        nextPromoIndex = (index + 1) % apps.size();
+        return apps.get(index);
     }
 
     /**
@@ -68,6 +86,21 @@
      */
     public long getDelayChangingPromotionInMillis() {
         return DELAY_CHANGING_PROMOTION_MILLIS;
+    }
+
+    /**
+     * Whether getPromoApp steps through the list instead of always returning the first app.
+     */
+    public synchronized boolean isRotatePromoApp() {
+        return rotatePromoApp;
+    }
+
+    /**
+     * Turns rotation of the exit dialog's app on or off. Each call starts again from the first app.
+     */
+    public synchronized void setRotatePromoApp(boolean rotatePromoApp) {
+        this.rotatePromoApp = rotatePromoApp;
+        nextPromoIndex = 0;
     }
 
     private List<OtherApp> loadOtherApps() {
